Setting a config value from the setup commands accepts any text at all. A typo such as "abc" for plot-height, or "yes" for disable-tnt, is written to config.yml as if it were fine. The mistake only surfaces on the next load, when the typed getters quietly fall back to 0 or false and the world behaves wrongly. Values for the known numeric and on/off settings should be checked when they are set. Bad input should be rejected before anything is fired or saved, and accepted input should be stored in a clean, consistent form.

Today setValue takes a key and a raw string, fires the update event, and writes the string into one of three places: the top level, a world's section, or that section's econ subsection. It then saves the file. Nothing looks at the string itself. The only check is whether the key exists within the world, and an unknown key throws a NullPointerException. Any text for a known key goes straight into the in-memory config and onto disk.

The damage shows up later, in the typed getters. getInt runs Integer.parseInt on the section's string. When that fails it logs the key, prints a ConfigLoadException trace and returns 0. getDouble also logs the key and returns 0, but prints the parse failure's trace. getBoolean never fails on a bad value, because Boolean.parseBoolean maps anything other than "true" in some case to false. The program's loader reads plot-height, path-size and plot-search-blocks through getInt, the name-plots, disable-tnt, pvp-on-roads and use-econ flags through getBoolean, and the prices through getDouble.

Take setValue("plot-height", "abc", world). Today "abc" is stored and saved, and on the next load getInt logs an error and hands back 0, so the plot height silently becomes 0. Take setValue("disable-tnt", "yes", world). "yes" is stored, and getBoolean later reads it as false with no message at all. The user who typed "yes" meant the opposite. The error is made at the moment the value is set, but it is reported either much later or never.

The fix belongs at the point of writing. I want a small table of the keys whose getter expects a particular type, and a check against it before anything else in setValue happens. I could instead try to infer the type from the value already stored. The comment in setValue says values are stored as strings, and a stored "2" for a price would then look like an integer and wrongly reject "2.5". Inference also says nothing when the current value is already broken. An explicit table is clearer. I fill it with the keys the loader reads through getInt, getBoolean and getDouble. I also add the two offsets that updateConfigs produces, and plot-x-size as the probable twin of plot-z-size. A key in the table that a world does not have costs nothing.

Keys outside the table pass through untouched. That matters because storage-type is set at the top level with "FlatFile", and the world sections probably hold string-valued keys that I have no grounds to constrain. The table is keyed by bare names, so a top-level write of one of these names is checked too. That is harmless, and it is the same meaning the name has everywhere else.

Validating without normalising would leave gaps. " 8" passes a lenient check, but getInt runs Integer.parseInt on the raw string, and that rejects surrounding whitespace. So each accepted value should be rewritten into the form its getter reads back cleanly. Integers are parsed after trimming and stored as String.valueOf of the result, so " 08 " becomes "8" and "+5" becomes "5". Booleans must be exactly "true" or "false" in any case and are stored in lower case, so "TRUE" becomes "true" and "yes" is refused. Doubles are parsed and stored as String.valueOf of the number, so "5" for deny-price becomes "5.0". NaN and infinities are refused, because a price of "Infinity" parses but is nonsense. Integers that overflow, such as "99999999999", fail parseInt and are refused as well.

For an invalid value I throw an IllegalArgumentException. A checked ConfigLoadException would force every caller of setValue to change its signature or add a try block, and the unknown-key path already throws an unchecked exception, so unchecked is consistent. Before throwing, I log at severe with the same bracketed style setValue already uses for unknown keys. That way a server log shows the key, the value and the expected type even if the caller swallows the exception.

Order matters. The check runs first in setValue, before the event is built. So a rejected value fires no PlotConfigurationUpdateEvent, changes nothing in memory and saves nothing. The event then receives the normalised value, which is the value actually stored, so listeners see what will be read back. The existing comment that the event fires before anything is written stays true. I reword the comment about string storage to say the strings are in the normalised form. I also reword the header comment that describes setValue so it mentions the check.

There is one interaction with the unknown-key path. For a key that is in the table but missing from a world's section, an invalid value is now rejected with the IllegalArgumentException before the section lookup happens. A valid value still reaches the lookup and gets the NullPointerException as before. Both outcomes are failures, so no previously successful call changes.

The setup commands are the main callers. PSetupMove passes an integer concatenated with "", which always passes the integer check unchanged. PSetupSetValue passes whatever the player typed. It probably does not catch the new exception yet, so I also expose a boolean check that returns whether a value would be accepted. Command code can then answer the player with a message instead of an exception. Whether that command should switch to it still has to be checked, but the check itself belongs here next to the table. The normalising method is public too, so a command can echo back the stored form.

Doubles rule out one alternative. Double.parseDouble accepts "5d" and "1e3", and String.valueOf turns them into "5.0" and "1000.0". Both read back through getDouble without trouble, so I accept them rather than write a stricter pattern of my own. For integers I keep Integer.parseInt's own rules and add no range limits. A negative plot-height may be unwise, but nothing in the getters forbids it, and restricting it would be a separate decision.

A null value for a typed key is refused. For an untyped key, null still goes through as before, where c.set with null removes the key at the top level. updateConfigs is not affected. It writes Integer objects directly rather than going through setValue, and those read back fine through getString.

Tests should pin the normalised outputs: "abc" for plot-height is rejected and " 08 " becomes "8". For disable-tnt, "TRUE" becomes "true" and "yes" is rejected. For deny-price, "5" becomes "5.0" and "NaN" and "Infinity" are rejected. An unknown key such as storage-type comes back exactly as given, including odd spacing and null. The boolean check should agree with the normalising method on each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and migrates values in the plugin's shared configuration and saves it to
- * config.yml in the data folder. setValue fires an update event, writes the value either at the
- * top level or inside a world's section or that section's econ subsection, and then saves. The
+ * config.yml in the data folder. setValue first checks the value against the type of known keys
+ * and rewrites it into a normalized form, rejecting values the getters could not read back. It
+ * then fires an update event, writes the value either at the top level or inside a world's
+ * section or that section's econ subsection, and then saves. The
  * typed getters parse the section's string value. On failure they log the key, print a stack trace
  * and return a default, while getMaterial rethrows instead. updateConfigs rewrites each world's
  * single plot-offset into separate x and z offsets.
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.kyle.plotz.Main;
 import me.kyle.plotz.api.events.PlotConfigurationUpdateEvent;
@@ -22,7 +27,38 @@
 import org.bukkit.material.MaterialData;
 
 public class ConfigUtils {
+    /**
+     * The kind of value a known key holds, matching the getter the plugin reads it back with.
+     */
+    private enum ValueType {
+        INTEGER, BOOLEAN, DOUBLE
+    }
+
+    /**
+     * Keys whose values are checked by setValue. Keys not listed here are stored as given.
+     */
+    private static final Map<String, ValueType> TYPES = new HashMap<String, ValueType>();
+
+    static {
+        TYPES.put("plot-x-size", ValueType.INTEGER);
+        TYPES.put("plot-z-size", ValueType.INTEGER);
+        TYPES.put("plot-x-offset", ValueType.INTEGER);
+        TYPES.put("plot-z-offset", ValueType.INTEGER);
+        TYPES.put("path-size", ValueType.INTEGER);
+        TYPES.put("plot-search-blocks", ValueType.INTEGER);
+        TYPES.put("plot-height", ValueType.INTEGER);
+        TYPES.put("name-plots", ValueType.BOOLEAN);
+        TYPES.put("disable-tnt", ValueType.BOOLEAN);
+        TYPES.put("pvp-on-roads", ValueType.BOOLEAN);
+        TYPES.put("use-econ", ValueType.BOOLEAN);
+        TYPES.put("deny-price", ValueType.DOUBLE);
+        TYPES.put("name-price", ValueType.DOUBLE);
+    }
+
     public static void setValue(String key, String value, String world) {
+        // Known keys must hold a value their getter can read back. Anything else is rejected here,
+        // before the event fires or the config changes.
+        value = normalizeValue(key, value);
         FileConfiguration c = Main.c;
         PlotConfigurationUpdateEvent event = new PlotConfigurationUpdateEvent(key, value, world);
         // The event is fired before anything is written, and nothing from it is read back here.
@@ -33,8 +69,8 @@
             // unconditionally.
             ConfigurationSection cs = c.getConfigurationSection("worlds").getConfigurationSection(world);
             if (cs.contains(key)) {
-                // Values are stored as strings, which is why the getters below read them back
-                // through getString and parse them.
+                // Values are stored as strings, in the normalized form for known keys, which is
+                // why the getters below read them back through getString and parse them.
                 cs.set(key, value); 
             } else {
                 ConfigurationSection econ = cs.getConfigurationSection("econ");
@@ -59,6 +95,60 @@
         }
     }
     
+    /**
+     * Returns the value in the form it is stored in. For example " 08 " becomes "8" for an integer
+     * key, "TRUE" becomes "true" for a boolean key and "5" becomes "5.0" for a double key. Keys
+     * without a known type are returned as given. A value that does not fit the key's type throws
+     * an IllegalArgumentException.
+     */
+    public static String normalizeValue(String key, String value) {
+        ValueType type = TYPES.get(key);
+        if (type == null) {
+            return value;
+        }
+        if (value == null) {
+            throw invalid(key, value, type);
+        }
+        String trimmed = value.trim();
+        switch (type) {
+        case INTEGER:
+            try {
+                return String.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                throw invalid(key, value, type);
+            }
+        case BOOLEAN:
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                return trimmed.toLowerCase(Locale.ENGLISH);
+            }
+            throw invalid(key, value, type);
+        case DOUBLE:
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    return String.valueOf(d);
+                }
+            } catch (NumberFormatException e) {
+                // handled by the error below
+            }
+            throw invalid(key, value, type);
+        default:
+            return value;
+        }
+    }
+
+    /**
+     * Whether setValue would accept the value for the key, so commands can answer without catching.
+     */
+    public static boolean isValidValue(String key, String value) {
+        try {
+            normalizeValue(key, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static void updateConfigs() {
         FileConfiguration c = Main.c;
         if (!c.isConfigurationSection("worlds")) {
@@ -186,4 +276,12 @@
     private static void error(String path) {
         Main.l.severe("Error while loading key: " + path + " from Plotz configuration, the error goes as follows...");
     }
+
+    /**
+     * Logs a rejected value and builds the exception that normalizeValue throws for it.
+     */
+    private static IllegalArgumentException invalid(String key, String value, ValueType type) {
+        Main.l.severe("Rejected config value [String] key: " + key + " [String] value: " + value + " [Type] expected: " + type);
+        return new IllegalArgumentException("Value \"" + value + "\" is not a valid " + type.name().toLowerCase(Locale.ENGLISH) + " for key " + key + " in Plotz config");
+    }
 }
